The watermark options sheet opens at the default resting height of a bottom sheet. On a short window, such as a phone in landscape, that can leave the option cards partly or wholly below the edge until the user drags the sheet up. Please have it open at its full height straight away and never come to rest part-way: a drag should end with the sheet fully open or closed. The close label, the cards and the entrance animation should keep working as they do.

The click handler inflates `R.layout.watermark_dialog3` into a `BottomSheetDialog`, clears the container's background, wires the views and calls `show()`. In the part that prepares and shows the dialog, nothing touches the sheet's behavior, so the sheet enters in the library's initial state, which is collapsed. In that state only the peek height is on screen, and the user has to drag for the rest. For a sheet whose whole purpose is to offer a choice between two cards, that is a poor start whenever the content is taller than the peek.

Numbers make it clearer. Unless the app's theme overrides it, the automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp. Suppose the layout measures 300dp. In a portrait window of 360 by 800dp the peek comes to about 598dp, so the whole sheet shows already and opening it expanded looks the same. In a landscape window of 800 by 360dp the formula goes negative, the floor applies, and the present code shows 64dp of the 300dp. With the expanded state set before `show()`, all 300dp are visible at once. The real height of the layout still has to be checked, but the weakness does not depend on the exact figure.

I considered raising the peek height instead. That needs either the measured height of the sheet, which is not known before layout, or a guess based on the display, which would go stale if the window changed size under an open dialog. Asking the behavior for `STATE_EXPANDED` says what I mean and leaves the measuring to the library. The state can be set before the first layout, because the behavior keeps it and positions the sheet accordingly, so there is no need for a show listener and no visible jump from one height to the other.

Opening expanded is only half of it, since a drag can bring the collapsed position back. `setSkipCollapsed(true)` makes a downward swipe go on to hiding instead of stopping at the peek. A slow release near the top may still settle as collapsed, depending on the library version, so I also add a callback that sends a collapsed sheet back to expanded. When the content is shorter than the peek, both states share one position, and the correction changes the state without moving anything. Hidden is left alone, so swiping the sheet away still closes the dialog.

The callback has to be added with `addBottomSheetCallback` and not set as the only one, because the dialog relies on its own callback to cancel itself when the sheet is hidden. That method and the expanded state both belong to the material library the class already uses; the one thing to confirm is that the project's version is recent enough to have the additive call, which it probably is.

The behavior is obtained from the container view that already gets the transparent background, so I keep that view in a local and use it twice. The background, the listeners on the label and the cards, and the `windowAnimations` assignment stay as they are, and the new setup runs just before `show()`. The constructor and the `activity` field do not change either, which matters because `VideoMakerRunnable` constructs this listener and the other callback classes read `activity` from it. The header comment describes the sequence, so it should mention the new opening state.

A UI test should click the watermark in a landscape window and check that the behavior reports `STATE_EXPANDED` once the sheet settles and that both cards are displayed. A second case should set the state to collapsed and expect it to return to expanded. A third should set it to hidden and expect the dialog to be gone, which guards against the correction fighting a dismissal.

@@ -3,7 +3,8 @@
  * of kind 2 as the activity's load callback and starts loading a rewarded ad. It then inflates the
  * bottom sheet, stores the sheet's close label and two cards on the activity, and wires them up.
  * The label gets a DialogDismissClickListener of kind 1, and the cards get WatermarkButtonClick of
- * kinds 0 and 1. The sheet is shown last.
+ * kinds 0 and 1. The sheet is shown last. It opens at its full height and never rests part-way,
+ * so both cards are in view without dragging, also on short windows such as landscape phones.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class WatermarkClick implements View.OnClickListener {
@@ -44,7 +46,8 @@
         bottomDialog.setContentView(R.layout.watermark_dialog3);
         // Makes the sheet container's background transparent so that only the inflated layout's
         // own background shows.
-        bottomDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheet = bottomDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(android.R.color.transparent);
         // These activity fields are overwritten on every click, so they always refer to the views
         // of the latest sheet.
         videoMakerActivity.adLabel = (TextView) bottomDialog.findViewById(R.id.closed);
@@ -55,6 +58,33 @@
         videoMakerActivity.negativeCard.setOnClickListener(new WatermarkButtonClick(this, bottomDialog, 1));
         // Set before show() so the sheet enters with the BottomSheetAnimation style.
         bottomDialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
+        keepFullyOpen(sheet);
         bottomDialog.show();
     }
+
+    /**
+     * Makes the sheet open at its full height and leaves it only two resting places, fully open
+     * or hidden. Called before the dialog is shown, so the first layout already uses the state.
+     */
+    private static void keepFullyOpen(View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A downward swipe goes on to hiding the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Added next to the dialog's own callback, which closes the dialog once the sheet is hidden.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // A slow release can still settle at the peek height.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting state matters here.
+            }
+        });
+    }
 }
